The camera search tests only check sorting and refining one at a time, and always from the list view. Nothing checks that a sorted search keeps its price order once a brand filter is applied, or that a filtered search keeps its filter once sorted. Nothing checks that sorting works in grid mode, or that backing out of the refine screen or the value screen leaves the results as they were. Add these cases. Share the long refine and sort walks so that every test drives the screens in the same way.

Two tests walk through the result screens today. refineByAFilterKeepsTheMatchingResults drives search, refine, the Brand values, and back. sortByPriceOrdersTheResults drives search, the sort screen, and back. Each walk is written out in full inside its test. The refine walk takes about thirty lines: it clicks refine_label, peeks the request, starts the refine screen, finds the Brand filter by title, opens its values, checks the choice mode, finds Canon, and returns two results in the right order. So any new test that needs a refined search would have to copy all of that.

That cost is why some interactions are missing. A user sorts by price and then narrows to a brand, or narrows and then sorts. The screen has to keep the sort while it applies a filter, and keep the filter while it re-sorts. Both screens report back through onActivityResult, and each reply reloads the results. A reply that rebuilds the query from only its own part would drop the other. No test would catch that today. The same goes for grid mode: typedSearchShowsItsResultsAsAListOrAsAGrid opens the grid only to check its mode, count three rows and check that the mode carries over to the next search. It never sorts the grid.

Leaving a screen without choosing anything is also untested. When the refine screen or the value screen is closed with back, its result is RESULT_CANCELED with no data. The search should show the same three results. A handler that treats a missing intent as "no filters" would be harmless. One that reloads with an empty or stale selection would not.

My first step is to move the walks into helpers. refineByBrand takes the search and a brand name, and does exactly what the refine test does now, with the same comments. openBrandValues clicks the Brand filter on a refine screen and returns the peeked selection request. A back-out test needs to stop at that point, so that part becomes its own helper. sortBy takes the search and an option position, then clicks the label, starts the sort screen, clicks the option and returns the result. The file already uses a bare 1 with a comment saying that option 1 is ascending price. I am giving that number a name, PRICE_ASCENDING, so the new tests can say what they mean.

I keep every assertion from the old refine test. The choice-mode check and the "first value is checked on open" check move into refineByBrand, so they now run on every refine walk. That is stricter than before, not looser. Each test refines at most once per search, so the first value should always be the checked one when the value screen opens.

I also add two checks. Today, if Brand or Canon were missing from the lists, brand or canon would stay at -1. Then getView(-1, ...) would fail with an index error that says nothing useful. The helpers now assert that the index was found, with a message that names what was missing.

The expected title lists repeat: the relevance order appears in the typed test, and the price order appears in the sort test. I am pulling these into CAMERA_RESULTS and CAMERA_RESULTS_BY_PRICE, plus CANON_RESULTS_BY_PRICE for the filtered and sorted case. The refine test keeps its literal list and its comment about original order, because that list is the point of that test.

Here is what each list should be, using the titles the tests already pin. A camera search in relevance order gives "Canon PowerShot SD1300 IS", "Nikon Coolpix S3000", "Canon NB-6L Battery". Sorting by ascending price gives the reverse. Filtering to Canon in relevance order gives the PowerShot and then the battery. So sort-then-refine should give "Canon NB-6L Battery", then "Canon PowerShot SD1300 IS". If refine threw the sort away, the result would be PowerShot first, which the test would flag. Refine-then-sort should give the same list. If sorting threw the filter away, it would give all three in price order, which would also be flagged. The sort label should still read the price sort in upper case after the later refine, since that is what the screen shows the user.

For the grid, I reuse the path from the typed test: createSearchIdForQuery for "camera", then createIntentWithMode with GRID, then sortBy. Afterwards, the display mode must still be GRID and the titles must be CAMERA_RESULTS_BY_PRICE. titles reads from the adapter, not from laid-out views, so it works the same way for the grid as for the list.

The back-out tests use onBackPressed on the finished screen, then the existing returnResult. returnResult already asserts isFinishing and forwards whatever result code and intent the shadow recorded. For back that is the cancelled code and a null intent, which is exactly what the platform would deliver. One test backs out of refine directly. The other opens the Brand values, backs out of them, then confirms refine with right_button. Both expect CAMERA_RESULTS unchanged. The second is the more revealing: refine receives a cancelled reply for its selection request and must not record any brand when it later applies the filters.

In the sort test, the walk becomes a single sortBy call, and the title check uses the shared constant. The label checks before and after stay exactly as they are. In the failed-search test, a count of 3 shows the retry loaded something. I am adding a titles check against CAMERA_RESULTS after the count, so it proves the retry loaded the camera results. The count check stays.

I am not changing startNext or returnResult. They are the right building blocks, and the new helpers only compose them. I also considered a general lookup that finds an adapter item by its label. The filter list holds SelectField items read through getTitle, and the value list holds strings compared with equals. A shared lookup would need a function argument for little gain, so each helper keeps its own loop.

One thing still has to be checked when this runs: that the refine and value screens probably do not override back with something other than finishing. If one did, returnResult's isFinishing assertion would fail. That would be a real finding about the screen rather than a test bug, since back should close these screens.

@@ -51,6 +51,18 @@
 public class SearchActivityTest {
   @Rule public final ShopperTestRule app = new ShopperTestRule();
 
+  /** The camera search's results in relevance order, as a typed search shows them. */
+  private static final List<String> CAMERA_RESULTS = Arrays.asList("Canon PowerShot SD1300 IS",
+      "Nikon Coolpix S3000", "Canon NB-6L Battery");
+  /** The camera search's results cheapest first. */
+  private static final List<String> CAMERA_RESULTS_BY_PRICE = Arrays.asList(
+      "Canon NB-6L Battery", "Nikon Coolpix S3000", "Canon PowerShot SD1300 IS");
+  /** The camera search's Canon results cheapest first. */
+  private static final List<String> CANON_RESULTS_BY_PRICE =
+      Arrays.asList("Canon NB-6L Battery", "Canon PowerShot SD1300 IS");
+  /** The position of ascending price in the sort screen's list. */
+  private static final int PRICE_ASCENDING = 1;
+
   @Before
   public void runTasksInline() {
     // Tasks run on the calling thread, so results are loaded by the time the activity's setup
@@ -108,13 +120,67 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Clicks the Brand filter on the refine screen and returns the request it made. */
+  private static Intent openBrandValues(SearchRefineActivity refine) {
+    ListView filters = refine.findViewById(ViewIds.filter_list);
+    int brand = -1;
+    // The Brand filter is found by its title rather than by a fixed position in the list.
+    for (int i = 0; i < filters.getAdapter().getCount(); i++) {
+      if (((unnamed.SelectField) filters.getAdapter().getItem(i)).getTitle().equals("Brand")) {
+        brand = i;
+      }
+    }
+    assertTrue("no Brand filter", brand >= 0);
+    filters.performItemClick(filters.getAdapter().getView(brand, null, filters), brand, brand);
+    // Peeking leaves the request in place for startNext, and the intent is kept so the result can
+    // be matched later.
+    return shadowOf(refine).peekNextStartedActivityForResult().intent;
+  }
+
+  /** Walks from the search through refine and the Brand values, choosing the given brand. */
+  private static void refineByBrand(SearchActivity search, String brand) {
+    search.findViewById(ViewIds.refine_label).performClick();
+    Intent refineIntent = shadowOf(search).peekNextStartedActivityForResult().intent;
+    SearchRefineActivity refine = startNext(search, SearchRefineActivity.class);
+    Intent selectionIntent = openBrandValues(refine);
+    SearchRefineSelectionActivity selection =
+        startNext(refine, SearchRefineSelectionActivity.class);
+    ListView values = selection.findViewById(ViewIds.filter_list);
+    // The values are a single choice, and the first value is checked when the screen opens.
+    assertEquals(ListView.CHOICE_MODE_SINGLE, values.getChoiceMode());
+    assertTrue(values.isItemChecked(0));
+    int choice = -1;
+    for (int i = 0; i < values.getAdapter().getCount(); i++) {
+      if (values.getAdapter().getItem(i).equals(brand)) {
+        choice = i;
+      }
+    }
+    assertTrue(brand + " is not offered", choice >= 0);
+    values.performItemClick(values.getAdapter().getView(choice, null, values), choice, choice);
+    // The selection goes back to the refine screen first, and only then does the refine screen
+    // apply the filters and return to the search.
+    returnResult(refine, selection, selectionIntent);
+
+    refine.findViewById(ViewIds.right_button).performClick();
+    returnResult(search, refine, refineIntent);
+  }
+
+  /** Picks the sort option at the given position and hands the choice back to the search. */
+  private static void sortBy(SearchActivity search, int option) {
+    search.findViewById(ViewIds.sort_label).performClick();
+    Intent sortIntent = shadowOf(search).peekNextStartedActivityForResult().intent;
+    SearchSortActivity sort = startNext(search, SearchSortActivity.class);
+    ListView options = sort.findViewById(ViewIds.sort_list);
+    options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+    returnResult(search, sort, sortIntent);
+  }
+
   @Test
   public void typedSearchShowsItsResultsAsAListOrAsAGrid() {
     SearchActivity list = search("camera");
     GridAndListView view = results(list);
     assertEquals(DisplayMode.LIST, view.getDisplayMode());
-    assertEquals(Arrays.asList("Canon PowerShot SD1300 IS", "Nikon Coolpix S3000",
-        "Canon NB-6L Battery"), titles(list));
+    assertEquals(CAMERA_RESULTS, titles(list));
     View row = view.getAdapter().getView(0, null, view);
     assertEquals("Canon PowerShot SD1300 IS",
         ((TextView) row.findViewById(R.id.search_results_list_item_name)).getText().toString());
@@ -134,6 +200,17 @@
   }
 
   @Test
+  public void sortingTheGridReordersItAndKeepsTheGrid() {
+    String id = SearchSessionManager.createSearchIdForQuery(app.context(), "camera", false);
+    SearchActivity grid =
+        start(SearchActivity.createIntentWithMode(app.context(), id, DisplayMode.GRID));
+    sortBy(grid, PRICE_ASCENDING);
+    // The sorted results are still shown as a grid.
+    assertEquals(DisplayMode.GRID, results(grid).getDisplayMode());
+    assertEquals(CAMERA_RESULTS_BY_PRICE, titles(grid));
+  }
+
+  @Test
   public void theSearchBoxHoldsTheQuery() {
     SearchActivity activity = search("camera");
     // The search box is the platform's search_src_text view, found by its id in the android
@@ -183,44 +260,40 @@
   @Test
   public void refineByAFilterKeepsTheMatchingResults() {
     SearchActivity search = search("camera");
-    search.findViewById(ViewIds.refine_label).performClick();
-    // Peeking leaves the request in place for startNext, and the intent is kept so the result can
-    // be matched later.
-    Intent refineIntent = shadowOf(search).peekNextStartedActivityForResult().intent;
-    SearchRefineActivity refine = startNext(search, SearchRefineActivity.class);
-    ListView filters = refine.findViewById(ViewIds.filter_list);
-    int brand = -1;
-    // The Brand filter is found by its title rather than by a fixed position in the list.
-    for (int i = 0; i < filters.getAdapter().getCount(); i++) {
-      if (((unnamed.SelectField) filters.getAdapter().getItem(i)).getTitle().equals("Brand")) {
-        brand = i;
-      }
-    }
-    filters.performItemClick(filters.getAdapter().getView(brand, null, filters), brand, brand);
-
-    Intent selectionIntent = shadowOf(refine).peekNextStartedActivityForResult().intent;
-    SearchRefineSelectionActivity selection =
-        startNext(refine, SearchRefineSelectionActivity.class);
-    ListView values = selection.findViewById(ViewIds.filter_list);
-    // The values are a single choice, and the first value is checked when the screen opens.
-    assertEquals(ListView.CHOICE_MODE_SINGLE, values.getChoiceMode());
-    assertTrue(values.isItemChecked(0));
-    int canon = -1;
-    for (int i = 0; i < values.getAdapter().getCount(); i++) {
-      if (values.getAdapter().getItem(i).equals("Canon")) {
-        canon = i;
-      }
-    }
-    values.performItemClick(values.getAdapter().getView(canon, null, values), canon, canon);
-    // The selection goes back to the refine screen first, and only then does the refine screen
-    // apply the filters and return to the search.
-    returnResult(refine, selection, selectionIntent);
-
-    refine.findViewById(ViewIds.right_button).performClick();
-    returnResult(search, refine, refineIntent);
+    refineByBrand(search, "Canon");
     // Only the results that match the chosen brand are kept, in their original order.
     assertEquals(Arrays.asList("Canon PowerShot SD1300 IS", "Canon NB-6L Battery"),
         titles(search));
+  }
+
+  @Test
+  public void backingOutOfRefineKeepsEveryResult() {
+    SearchActivity search = search("camera");
+    search.findViewById(ViewIds.refine_label).performClick();
+    Intent refineIntent = shadowOf(search).peekNextStartedActivityForResult().intent;
+    SearchRefineActivity refine = startNext(search, SearchRefineActivity.class);
+    // Back closes the refine screen without a choice, and the search keeps what it had.
+    refine.onBackPressed();
+    returnResult(search, refine, refineIntent);
+    assertEquals(CAMERA_RESULTS, titles(search));
+  }
+
+  @Test
+  public void backingOutOfTheBrandValuesAppliesNoBrand() {
+    SearchActivity search = search("camera");
+    search.findViewById(ViewIds.refine_label).performClick();
+    Intent refineIntent = shadowOf(search).peekNextStartedActivityForResult().intent;
+    SearchRefineActivity refine = startNext(search, SearchRefineActivity.class);
+    Intent selectionIntent = openBrandValues(refine);
+    SearchRefineSelectionActivity selection =
+        startNext(refine, SearchRefineSelectionActivity.class);
+    // The values screen is left with back, so the refine screen gets no brand to apply.
+    selection.onBackPressed();
+    returnResult(refine, selection, selectionIntent);
+
+    refine.findViewById(ViewIds.right_button).performClick();
+    returnResult(search, refine, refineIntent);
+    assertEquals(CAMERA_RESULTS, titles(search));
   }
 
   @Test
@@ -252,18 +325,32 @@
     TextView label = search.findViewById(ViewIds.sort_label);
     // The sort label shows the sort's name in upper case, starting at relevance.
     assertEquals(search.getString(R.string.sort_relevance).toUpperCase(), label.getText());
-    label.performClick();
-    Intent sortIntent = shadowOf(search).peekNextStartedActivityForResult().intent;
-    SearchSortActivity sort = startNext(search, SearchSortActivity.class);
-    ListView options = sort.findViewById(ViewIds.sort_list);
     // Option 1 is ascending price, as the label checked below confirms.
-    options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-    returnResult(search, sort, sortIntent);
+    sortBy(search, PRICE_ASCENDING);
 
     // The results come back cheapest first, the reverse of the relevance order.
-    assertEquals(Arrays.asList("Canon NB-6L Battery", "Nikon Coolpix S3000",
-        "Canon PowerShot SD1300 IS"), titles(search));
+    assertEquals(CAMERA_RESULTS_BY_PRICE, titles(search));
     assertEquals(search.getString(R.string.sort_price_ascending).toUpperCase(), label.getText());
+  }
+
+  @Test
+  public void aSortedSearchKeepsItsOrderWhenRefined() {
+    SearchActivity search = search("camera");
+    sortBy(search, PRICE_ASCENDING);
+    refineByBrand(search, "Canon");
+    // Refining filters the sorted results instead of going back to the relevance order.
+    assertEquals(CANON_RESULTS_BY_PRICE, titles(search));
+    TextView label = search.findViewById(ViewIds.sort_label);
+    assertEquals(search.getString(R.string.sort_price_ascending).toUpperCase(), label.getText());
+  }
+
+  @Test
+  public void aRefinedSearchKeepsItsFilterWhenSorted() {
+    SearchActivity search = search("camera");
+    refineByBrand(search, "Canon");
+    sortBy(search, PRICE_ASCENDING);
+    // Sorting reorders the filtered results and does not bring the other brands back.
+    assertEquals(CANON_RESULTS_BY_PRICE, titles(search));
   }
 
   @Test
@@ -298,6 +385,7 @@
     retry.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(3, results(activity).getAdapter().getCount());
+    assertEquals(CAMERA_RESULTS, titles(activity));
     assertEquals(View.GONE, activity.findViewById(ViewIds.message_container).getVisibility());
   }
 }
